When a keyword method throws or cannot be accessed, parseFile says nothing and still drops the block's existing lines, so the output has an empty or half-written block. Parsing a file onto itself is worse: a failure partway can leave the target truncated, and some failures also delete the saved original.

A failed block should keep exactly the lines it had, the cause should be printed, and callers should be able to ask which keywords failed. A file parsed onto itself must survive a failed run. Successful blocks, blocks without a registered keyword and unterminated blocks must come out as today.

parseFile streams. It opens the reader and the writer, copies line by line, and at a start marker it writes the marker line, lets checkForLineMatch call the registered method with the real output writer, and then reads on to the end marker without copying anything. By the time anyone could know that the method failed, its partial text is already in the output and the old body is about to be skipped.

The failure itself is hidden. checkForLineMatch catches IllegalAccessException and InvocationTargetException and returns false, which is also what it returns when no keyword matches. parseFile ignores the return value anyway, so a crashed method and an unknown keyword look the same, and nothing is printed for either.

Parsing a file onto itself makes this destructive. The input is renamed to the same name plus .old and deleted in the finally block while deleteInFile is true. The IOException handler sets the flag to false, so in that case the .old copy stays, although the comment there claims it is still deleted, and the real name holds whatever had been written. An unchecked exception does not pass through that handler at all: if the registered method takes the wrong parameters, invoke throws IllegalArgumentException, the finally block deletes the .old copy, and only the partial output remains.

There is a quieter route to the same loss. PrintWriter does not throw when a write fails; it only sets an internal flag that checkError reports, and nothing asks for it. With a full disk, the loop finishes normally and the .old copy is deleted next to a short output file.

All of this has one cause: files are changed before the result is known. So I want to read all lines first, build the whole output as a string, and only then touch the target. Any exception from a keyword method then happens while both files are still as they were. The cost is holding the text in memory, which seems fine for the wizard-style source files this probably handles.

A smaller fix would be to leave the streaming loop alone and buffer just the block. That would solve the lost body, but the rename would still come before the methods run, so the IllegalArgumentException case would still need its own rescue. Reading everything up front also replaces the mark and reset pair, whose read-ahead limit is the file length cast to int, with a plain index into a Vector of lines.

Each method gets its own PrintWriter over a StringWriter, and the text is passed on only after invoke returns. If the method fails, that text is thrown away and checkForLineMatch returns false. I change its meaning so that false stands for failure alone. When no keyword matches it returns true, because such a block is emptied today and must go on being emptied; keeping those bodies would be a different behaviour that nobody has asked for.

Take a caller that sets the markers to "#>>>>> START MEGAWIZARD INSERT" and "#>>>>> END MEGAWIZARD INSERT" and registers VARIABLES. Let the input be a start line ending in VARIABLES, the line "set w 8", the end line and "done", and let the method print "set w" and then throw. Today the output is the start line, "set w", the end line and "done": the 8 is gone without a word. With the new lines the output equals the input, the method's own exception is printed, and VARIABLES is reported as failed. If the method succeeds and prints "set w 16", both versions give the start line, "set w 16", the end line and "done".

Unterminated blocks keep their odd but harmless outcome. If the end line is missing from that input and the method succeeds, the output today is the start line, "set w 16", "set w 8" and "done", because reading goes back to the line after the marker. The new loop gets there by leaving its index where it is when the search runs off the end, so later lines are still looked at for markers. If the method fails there, only its own text is dropped.

The search for the end marker begins at the start line itself, as the present inner loop does. A line that holds both markers is therefore still written once before and once after the inserted text on success. On failure I copy only the lines after the start line up to the end marker, so such a line appears once and the block really is unchanged. Start markers inside a failed body are copied as text and not processed, just as they are skipped over today.

For a file parsed onto itself I keep the rename to .old, since it gives a safe copy while the new text is written. The order changes, though: the rename happens only once the text is complete. If writing fails, the partial target is deleted and the .old copy is renamed back; should even that rename fail, the original is still there under .old. The copy is deleted only after a write that checkError confirms, and that check runs after close so that errors from the last flush count too.

I leave the signature of parseFile alone, because callers use it as a void call, and I do not want a failed keyword to start throwing at them. Checked failures print a stack trace, as IOException already does here. For callers that want to react, getFailedKeywords returns the keywords of the last run, one entry per failed block, and parseFile clears the list at the start. IllegalArgumentException from invoke still reaches the caller, since it points to a wrong registration and not to a method that failed at its work.

Some side effects are worth knowing. Methods now run before the output is opened, so they are called even when the output turns out not to be writable. A method that closes its writer closes only its own buffer and no longer cuts off the rest of the file. The class comment promises a writer for the output file itself, which stops being true, so it has to be reworded, as do the comments that say the lines up to the end marker are always dropped.

Tests should parse a file onto itself with a method that prints and then throws, and check that the content is identical, no .old file is left and the keyword is reported; a second, successful run should report an empty array. Registering a method with the wrong parameters should throw and leave the file intact. Others should pin the unchanged results: a normal replacement, an emptied block without a keyword, and an unterminated block. The write failure is harder to provoke portably, so that path probably needs a careful read more than a test.

@@ -6,19 +6,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class implements a file parser.  It copies the input file to
  * the output file.  When a line contains the start marker, it searches
  * that line for a registered keyword and calls the method registered
  * for it.  The user needs to provide the method, which has to have a
- * <code>PrintWriter</code> argument.  It will be given a PrintWriter
- * for the output file so that it can print into the output file
- * directly.  The lines up to the end marker are dropped.
+ * <code>PrintWriter</code> argument.  Whatever it prints there goes
+ * into the output file once the method has returned.  The lines up to
+ * the end marker are dropped, unless the method fails: then the block
+ * keeps the lines it had, and the keyword is reported by
+ * <code>getFailedKeywords</code>.
  *
  * To use this class, simply instantiate it and add the keywords
  * using <code>addKeyword</code> with a method object and the
@@ -73,6 +77,10 @@
      * Maps each keyword to its MethodClass; a repeated keyword replaces the earlier entry.
      */
     private Hashtable m_objTable = new Hashtable();
+    /**
+     * Keywords whose method failed in the last parseFile call, one entry per failed block.
+     */
+    private Vector m_objFailedKeywords = new Vector();
  
     // For storing the method object and object together.
     private class MethodClass {
@@ -99,7 +107,8 @@
 
     /**
      * Set the end marker string.  The lines between the start marker
-     * and this string are dropped from the output.
+     * and this string are dropped from the output, unless the method
+     * for the block fails.
      * 
      * @param strMarker String containing new end marker
      */
@@ -143,14 +152,15 @@
      * The lines after the start marker are skipped until the end
      * marker is found; the end marker line is copied again.
      * 
+     * If the method fails, the whole block is copied as it is in the
+     * input.  No file is written before all methods have run, and a
+     * file parsed onto itself is put back if it cannot be written.
+     * 
      * @param strInputFilename Filename of the infile
      * @param strOutputFilename Filename of the outfile
      */
     public void parseFile(String strInputFilename, String strOutputFilename) {
-        PrintWriter out = null;
-        BufferedReader in = null;
-        boolean deleteInFile = false;
-        String strLine;
+        m_objFailedKeywords.clear();
         
         File inFile = new File(strInputFilename);
         
@@ -162,92 +172,148 @@
                 outDir.mkdirs();
             }
             
-            // Input and output being the same file would truncate the input on open, so the input
-            // is first renamed to name.old and read from there.
+            // The whole output is built before any file is written, so an exception out of a
+            // handler call leaves both files as they were.
+            Vector objLines = readLines(inFile);
+            
+            String strText = replaceBlocks(objLines);
+            
             if (outFile.equals(inFile)) {
-                if (!inFile.renameTo(new File(strInputFilename + ".old"))) {
-                    throw new IOException("Cannot rename " + strInputFilename);
-                }
-                inFile = new File(strInputFilename + ".old");
-                deleteInFile = true;
-            }
-            
-            in = new BufferedReader(new FileReader(inFile));
-            out = new PrintWriter(new FileWriter(strOutputFilename));
-            strLine = null;
-            
-            while ((strLine = in.readLine()) != null) {
-                // The marker line is written before the handler output, so inserted text lands
-                // right after it.
-                if (strLine.indexOf(m_strStartMarker) != -1) {
-                    out.println(strLine);
-                    checkForLineMatch(strLine, out);
-                    in.mark((int) inFile.length() + 1);
-                    // Drops every line up to the end marker; the end marker line itself is written
-                    // by the println below.
-                    while (strLine != null) {
-                        if (strLine.indexOf(m_strEndMarker) != -1) {
-                            break;
-                        }
-                        strLine = in.readLine();
-                    }
-                    // If the input ends before an end marker, no line is dropped: reading goes
-                    // back to the line after the start marker.
-                    if (strLine == null) {
-                        in.reset();
-                        continue;
-                    }
-                }
-                out.println(strLine);
+                replaceFile(inFile, strText);
+            } else {
+                writeFile(outFile, strText);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // This resets nothing that the finally block needs, so the .old copy is still deleted
-            // after a failure.
-            if (deleteInFile) {
-                deleteInFile = false;
+        }
+    }
+
+    /**
+     * Get the keywords whose method failed in the last call of
+     * <code>parseFile</code>, one entry for each failed block.
+     * 
+     * @return Array of keywords, empty if no method failed
+     */
+    public String[] getFailedKeywords() {
+        return (String[]) m_objFailedKeywords.toArray(new String[m_objFailedKeywords.size()]);
+    }
+
+    private Vector readLines(File inFile) throws IOException {
+        Vector objLines = new Vector();
+        BufferedReader in = new BufferedReader(new FileReader(inFile));
+        try {
+            String strLine;
+            while ((strLine = in.readLine()) != null) {
+                objLines.add(strLine);
             }
         } finally {
-            if (in != null) {
-                try { in.close(); } catch (IOException ex) {}
-            }
-            if (out != null) {
-                out.close();
-            }
-            // Deleting name.old only after both streams are closed ensures the file is no longer
-            // open.
-            if (deleteInFile) {
-                inFile.delete();
-            }
-        }
+            in.close();
+        }
+        return objLines;
+    }
+
+    /**
+     * Builds the output text from the input lines, running the handlers on the way.
+     */
+    private String replaceBlocks(Vector objLines) {
+        StringWriter objText = new StringWriter();
+        PrintWriter out = new PrintWriter(objText);
+
+        for (int i = 0; i < objLines.size(); i++) {
+            String strLine = (String) objLines.get(i);
+            // The marker line is written before the handler output, so inserted text lands
+            // right after it.
+            out.println(strLine);
+            if (strLine.indexOf(m_strStartMarker) == -1) {
+                continue;
+            }
+            boolean replaced = checkForLineMatch(strLine, out);
+            int end = i;
+            while (end < objLines.size()
+                    && ((String) objLines.get(end)).indexOf(m_strEndMarker) == -1) {
+                end++;
+            }
+            // If the input ends before an end marker, no line is dropped: copying goes on with
+            // the line after the start marker.
+            if (end == objLines.size()) {
+                continue;
+            }
+            if (replaced) {
+                out.println(objLines.get(end));
+            } else {
+                for (int j = i + 1; j <= end; j++) {
+                    out.println(objLines.get(j));
+                }
+            }
+            i = end;
+        }
+        out.flush();
+        return objText.toString();
+    }
+
+    private void writeFile(File outFile, String strText) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(outFile));
+        out.print(strText);
+        out.close();
+        // PrintWriter does not throw when a write fails, it only remembers it.
+        if (out.checkError()) {
+            throw new IOException("Cannot write " + outFile);
+        }
+    }
+
+    /**
+     * Keeps the original as name.old until the new text is written, and puts it back on failure.
+     */
+    private void replaceFile(File objFile, String strText) throws IOException {
+        File oldFile = new File(objFile.getPath() + ".old");
+        if (!objFile.renameTo(oldFile)) {
+            throw new IOException("Cannot rename " + objFile);
+        }
+        try {
+            writeFile(objFile, strText);
+        } catch (IOException e) {
+            objFile.delete();
+            oldFile.renameTo(objFile);
+            throw e;
+        }
+        oldFile.delete();
     }
     
     /**
      * Runs at most one handler per line, the first key found by indexOf in Hashtable order, which
-     * is not fixed, so keys that are substrings of one another can match either way.
+     * is not fixed, so keys that are substrings of one another can match either way.  Returns
+     * false only if that handler failed; without a matching key the block is simply emptied.
      */
     private boolean checkForLineMatch(String strLine, PrintWriter out) {
         Enumeration keys;
+        String strKey = null;
+        StringWriter objBlock = new StringWriter();
+        PrintWriter blockOut = new PrintWriter(objBlock);
         
         try {
             for (keys = m_objTable.keys(); keys.hasMoreElements();) {
-                String strKey = keys.nextElement().toString();
+                strKey = keys.nextElement().toString();
                 if (strLine.indexOf(strKey) != -1) {
                     MethodClass objContainer = (MethodClass) m_objTable.get(strKey);
-                    // The handler writes straight into the output stream at the current position.
-                    objContainer.m_objMethod.invoke(objContainer.m_objObject,new Object[] { out });
+                    // The handler writes into a buffer, so a failed one leaves no partial text.
+                    objContainer.m_objMethod.invoke(objContainer.m_objObject,new Object[] { blockOut });
+                    blockOut.flush();
+                    out.print(objBlock.toString());
                     
                     return true;
                 }
             }
         } catch (IllegalAccessException e) {
-            // Handler failures are swallowed; the marker block is then left empty in the output.
+            e.printStackTrace();
+            m_objFailedKeywords.add(strKey);
             return false; // Not accessible
         } catch (InvocationTargetException e) {
+            e.getTargetException().printStackTrace();
+            m_objFailedKeywords.add(strKey);
             return false; // Threw an exception
         }
         
-        return false;
+        return true;
     }
   
   public void test(PrintWriter out) {
